The single-line text rewrite behind tag 6 only turns line feeds into spaces and carriage returns into zero-width no-break spaces. The other code points that Unicode line breaking treats as forced breaks pass through untouched: line tabulation, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Text pasted or typed with one of these can still wrap onto a second line in a field meant to stay on one line.

All of them should be rewritten to something drawn on the same line. Selection, composition and the offset map must stay correct, and a carriage return must still become a zero-width no-break space.

Tag 6 takes a TextInputState and builds the text a one-line field actually shows. It picks the text of the existing transformed value if there is one, or else the buffer's current text. It then walks that text by code point. A line feed (10) becomes a space (32), a carriage return (13) becomes a zero-width no-break space (65279), and every other code point is copied unchanged. Each substitution is recorded in an OffsetMap. If nothing was substituted, the task returns null to say no mapping is needed. Otherwise it maps selection and composition through the offset map and returns a MappedText.

The flaw is in which characters count as breaks. The if/else chain only knows two code points. Unicode line breaking gives mandatory-break status to several more: U+000B line tabulation, U+000C form feed, U+0085 next line, U+2028 line separator and U+2029 paragraph separator. A layout engine that follows those rules will probably break the line at any of them. Those characters reach a text buffer easily through paste from documents or web pages, and the current loop lets them through. The result is that a field whose purpose is to show one line can still show two.

Take the input "a" U+2028 "b". Today the loop finds no line feed or carriage return, so bl stays false. transformedText is set back to textValue, the identity check holds, and the task returns null. The field shows the raw text, separator included. Compare "a\nb": the line feed at index 1 becomes a space, the offset map records 1 to 2 with length 1, and the task returns a MappedText holding "a b". The two inputs mean the same thing to a layout but are treated differently here.

The fix I want is for every forced-break code point to be replaced by one drawn on the same line. I map line tabulation, form feed, next line, line separator and paragraph separator to a plain space, the same as a line feed. The carriage return keeps its zero-width no-break space. That choice exists so a CR LF pair shows as one visible space rather than two, and it must not change.

Growing the if/else chain in place would work, but the loop body would then be mostly code-point tests. The offset bookkeeping that sits beside them is the delicate part and would be harder to read. Instead I move the mapping into a small private static method that takes a code point and returns its stand-in. The loop calls it once. The method is a switch over named constants rather than bare numbers, so nobody has to look up what 8232 or 133 means. The constants are private static final ints initialised with literals, which makes them compile-time constants that are legal as case labels. They sit next to the other fields and are private, so nothing outside the class can come to depend on them.

The offset bookkeeping needs a check. Each substitution records sb.length() as its start, sb.length() plus the original char count as its end, and the replacement's char count as its new length. Every code point in the new set is in the Basic Multilingual Plane, as are both replacements, so each original and each replacement is a single char. Since the rewrite never changes length, the position in the output built so far equals the position in the text being scanned. The existing comment's example, a line feed at output index 3 recording 3 to 4 with length 1, stays true, and a line separator at index 3 now records exactly the same. The loop still advances by Character.charCount of the original code point, so surrogate pairs are still stepped over as one unit. None of them can match the switch, because all its cases are below the surrogate range.

The bl flag and the identity check need no change. bl is still set exactly when the replacement differs from the code point, which now happens for more inputs. Text free of every break character still produces transformedText identical to textValue, so it returns null as before. Text containing only line feeds and carriage returns produces exactly the output it produces today.

Selection and composition go through NodeFunctions.mapRange with the same offset map and mapping mode, so they behave as they already do for line feeds. In "a" U+2028 "b" with the caret at 2, the caret was just after the separator. It now sits just after the space in "a b", still at 2, because the one-to-one replacement leaves offsets where they were. A composition range spanning the separator keeps spanning the replacement space.

One interaction is worth noting. When a transformed value already exists, its text is what gets scanned. That text was produced upstream and may itself contain a paragraph separator. With the wider set, that separator is now rewritten as well, which is what the comment about starting from what is currently shown implies should happen. If the upstream text is the output of an earlier pass of this same rewrite, it contains no break characters and the result is null, as it is today for line feeds.

Other tags are untouched. The new constants and method are private, the constructor and the public fields keep their shapes, and get() keeps its signature. The class comment names the tag 6 result only as a rewritten text value with its offset map. I sharpen that to say the rewrite keeps text on one line, so the single-line contract is stated where a reader first meets the class. The inline comment above the replacement also has to change, since "line feeds become spaces, carriage returns become zero-width no-break spaces" would no longer describe the whole set.

A test should feed each of the five newly covered code points alone and between two letters. For each it should assert a MappedText whose text has a space in that position, with the offset map recording a one-char replacement at the right index. It should also pin down the regressions. "a\nb" must still give "a b". "a\r\nb" must still give "a", 65279, space, "b". Plain ASCII text, and text holding a surrogate pair such as an emoji, must still return null. A selection placed after a line separator should keep its offset after mapping.

I do not rewrite tabs (U+0009) or other whitespace. A tab is not a forced break, and replacing it would change how single-line fields look today without fixing any wrapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven small deferred actions, chosen by the tag fixed at construction. Each action
  * reads the single argument field, which the caller must assign before get() is called. Depending
- * on the tag, the result is a node value, a resolved font state, an input connection, a rewritten
- * text value with its offset map, a boolean, or NoResult after a side effect. Each case casts
+ * on the tag, the result is a node value, a resolved font state, an input connection, a text value
+ * rewritten to stay on one line together with its offset map, a boolean, or NoResult after a side
+ * effect. Each case casts
  * argument to its own type, so a tag paired with the wrong argument fails with ClassCastException.
  */
 package unnamed;
@@ -23,6 +24,18 @@
      * Assigned by the creator after construction; the type it must hold depends on $tag.
      */
     public Object argument;
+
+    // Code points that a layout following the Unicode line breaking rules treats as a forced line
+    // or paragraph break, and the stand-ins that keep single-line text on one line.
+    private static final int LINE_FEED = 10;
+    private static final int LINE_TABULATION = 11;
+    private static final int FORM_FEED = 12;
+    private static final int CARRIAGE_RETURN = 13;
+    private static final int NEXT_LINE = 133;
+    private static final int LINE_SEPARATOR = 8232;
+    private static final int PARAGRAPH_SEPARATOR = 8233;
+    private static final int SPACE = 32;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 65279;
 
     public DispatchTask(byte tag) {
         super();
@@ -93,15 +106,9 @@
                 // recomputed each pass to advance past both chars.
                 for (; i < textValue.text.length(); i += charCount) {
                     int cp = Character.codePointAt(textValue, i);
-                    // line feeds become spaces, carriage returns become zero-width no-break spaces
-                    int replacement;
-                    if (cp == 10) {
-                        replacement = 32;
-                    } else if (cp == 13) {
-                        replacement = 65279;
-                    } else {
-                        replacement = cp;
-                    }
+                    // every forced line or paragraph break becomes a character drawn on the same
+                    // line; carriage returns become zero-width no-break spaces, the rest spaces
+                    int replacement = singleLineReplacement(cp);
                     charCount = Character.charCount(cp);
                     // Each substitution records its start in the output built so far, that start
                     // plus the original length, and the new length; a line feed at output index 3
@@ -169,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Returns the code point that stands in for cp in single-line text. Every code point that
+     * forces a line or paragraph break is swapped for one drawn on the same line: a carriage
+     * return becomes a zero-width no-break space, so a CR LF pair still shows as one space, and
+     * line feed, line tabulation, form feed, next line, line separator and paragraph separator
+     * become a plain space. Any other code point is returned unchanged. Each replacement is one
+     * char, like the code point it replaces, so the rewrite never changes the text length.
+     */
+    private static int singleLineReplacement(int cp) {
+        switch (cp) {
+            case LINE_FEED:
+            case LINE_TABULATION:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return SPACE;
+            case CARRIAGE_RETURN:
+                return ZERO_WIDTH_NO_BREAK_SPACE;
+            default:
+                return cp;
+        }
+    }
 }
